The list of platforms offered for sharing is worked out once, from whatever menu items the first caller passes. A later page that allows a different set still gets the first page's choices, so users see channels the page meant to hide, or miss ones it allows. Every request should get platforms that match the menu items it passes, with channel switches and support flags still applied. A list fixed through setPlatforms must keep winning until it is cleared with null. Callers should expect a separate list each time, and the context to be needed whenever none is fixed.

The trouble sits at the top of getPlatforms. The method takes a context and an optMenus array, but it only looks at them while the static platforms field is null. The first call assigns a new ArrayList to that field and fills it, and every later call skips the block and returns the same object. The parameter looks like a per-request filter, yet it behaves like a one-time initial setting for the whole process.

That does not fit what optMenus carries. Its values, such as menuItem:share:timeline or menuItem:share:email, are choices about what one share request may offer, and they can reasonably differ from one page to the next. The share screen obtains its list from this class, so whatever stale answer comes back here is probably what the user sees. I still have to check which array that screen passes, because the correction only helps if it hands over the current one.

A concrete case shows it. Suppose all channel switches are on and every platform is supported, and the first call passes menuItem:share:appMessage and menuItem:share:timeline. Of the types tied to a menu item, the list holds 1 and 2. A second call passes only menuItem:share:email. Today it returns the first list again, so types 1 and 2 are still offered and type 8 is missing. With the new lines the second call gives type 8 and neither 1 nor 2.

The opposite order is just as wrong. If the first call passes null, no menu filtering takes place and all seven menu-bound types, 1 to 4 and 6 to 8, can enter the list. A following call with an empty array should hide all seven, but today it receives the full list. Under the new lines the empty array fails every contains check, so none of them remains. Types that no branch handles keep isShow at true in both versions, which I leave alone.

The root cause is that one field plays two roles. It remembers a list the class computed for itself, and it also holds a list that somebody supplied through setPlatforms. Only the second has a reason to outlive a call. So I keep the field for the supplied list alone and put the computed one in a local variable, result. When the field is null, result becomes a new list and the field stays null, which means the next call computes again.

The present code suggests a workaround: call setPlatforms(null) before each request. I do not want to rely on that, since every caller would have to remember it, and it would also throw away a list that was fixed deliberately. Another option is to remember the menu set beside the list and rebuild when it differs. That needs a second field, an array comparison and a marker separating supplied lists from computed ones, all to save one pass over the enum values. Recomputing is simpler and hard to get wrong.

Since the filter now matters on every call, I also want its rules to be easy to read. Today each of types 1 to 4 and 6 repeats the same pair of conditions, one comparing a string resource with "N" and one wrapping optMenus and searching it, each followed by isShow = false. Types 7 and 8 repeat only the search. I turn the two questions into small private methods, isChannelOpen and isMenuOpen, so each branch states its switch and menu item in a single expression.

The logic has to come out identical for a given input. A type 1 platform is hidden now if share_weixin is "N", or if optMenus is non-null and lacks its item. The new expression shows it when share_weixin is not "N" and the menu list is null or contains the item, which is the exact negation. The && also keeps the order, so the menu is not consulted when the switch is off. Types 7 and 8 stay without a resource check.

The null and empty cases need care when the array is converted once up front. A null optMenus must stay null as a list, because null means no menu restriction while an empty list means nothing is allowed. The conditional around Arrays.asList keeps the two apart, and isMenuOpen treats only null as unrestricted. Converting once also spares each branch from wrapping the same array again. The enum loop and its getIsSuppert check continue to decide which entries are added, and in what order.

Some effects go beyond the menu filter. Callers no longer share one computed list, so anyone who alters the returned list changes only their own copy; code that relied on such a change persisting would have to use setPlatforms. The context is now read on each call without a fixed list, so a null context that used to pass on a later call would fail there. In return, a channel switch whose resource value changes is picked up. A half-filled list is also no longer reachable through the static field while the loop runs.

The supplied list keeps its meaning. After setPlatforms with a non-null list, getPlatforms returns that same object and ignores optMenus, as it does now. Passing null ends that and goes back to computing. The bitmap field is untouched, so the channel classes that use it as a thumbnail or upload image are unaffected. The descriptions of the class, the field and both methods speak of a cached list or leave the menu parameter out, so they have to change along with the behaviour.

A test should make two calls in a row with different menu arrays and check that each result matches its own array, in both orders, including null followed by empty. It should check that two computed results are distinct objects, and that a list given to setPlatforms comes back as the same object whatever the menus are. Clearing it with null and asking again should give a computed list. A switch set to "N" with its menu item present should still hide the platform, which guards the rewritten conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide share state: a prepared Bitmap that the channel classes use as a thumbnail or
- * upload image, and a cached list of platforms to offer. getPlatforms builds the list once and
- * returns that same list on every later call until setPlatforms replaces it.
+ * upload image, and an optional fixed list of platforms to offer. getPlatforms returns the fixed
+ * list when setPlatforms has set one, and otherwise works out a new list for the menu items of
+ * each call.
  */
 package com.cydetia.view.share;
 
@@ -22,19 +23,22 @@
 	/** 已准备好的分享图片*/
 	public static Bitmap bitmap;
 	
-	/** 支持的平台 */
+	/** 通过setPlatforms指定的平台，为null时按菜单项生成 */
 	private static List<PlatForm> platforms;
 	/**
 	 * 获取当前需要分享的平台列表
 	 * @param context
-	 * @return
+	 * @param optMenus 当前允许的菜单项，为null时不按菜单过滤
+	 * @return 已指定平台时返回指定的列表，否则每次返回新的列表
 	 */
 	public static List<PlatForm> getPlatforms(Context context, String [] optMenus){
-		// The list is built only on the first call. Later calls ignore both context and optMenus,
-		// so a different menu set has no effect unless setPlatforms first resets the list, for
-		// example to null.
-		if(platforms == null){
-			platforms = new ArrayList<PlatForm>();
+		// A list given to setPlatforms wins and is returned as it is, whatever optMenus holds.
+		// Without one, the list is worked out again on each call, so it always matches the menu
+		// set passed in.
+		List<PlatForm> result = platforms;
+		if(result == null){
+			result = new ArrayList<PlatForm>();
+			List<String> menus = optMenus == null ? null : Arrays.asList(optMenus);
 			PlatForm[] tempPlatforms = PlatForm.values();
 			for (PlatForm platForm : tempPlatforms) {
 				
@@ -45,54 +49,40 @@
 				boolean isShow = true;
 				
 				if (platForm.getType() == 1) {
-					if ("N".equals(context.getResources().getString(R.string.share_weixin))) {
-						isShow = false;
-					} else if (optMenus != null && !Arrays.asList(optMenus).contains("menuItem:share:appMessage")) {
-						isShow = false;
-					}
+					isShow = isChannelOpen(context, R.string.share_weixin) && isMenuOpen(menus, "menuItem:share:appMessage");
 				} else if (platForm.getType() == 2) {
-					if ("N".equals(context.getResources().getString(R.string.share_weixin))) {
-						isShow = false;
-					} else if (optMenus != null && !Arrays.asList(optMenus).contains("menuItem:share:timeline")) {
-						isShow = false;
-					}
+					isShow = isChannelOpen(context, R.string.share_weixin) && isMenuOpen(menus, "menuItem:share:timeline");
 				} else if (platForm.getType() == 3) {
-					if ("N".equals(context.getResources().getString(R.string.share_qq))) {
-						isShow = false;
-					} else if (optMenus != null && !Arrays.asList(optMenus).contains("menuItem:share:qq")) {
-						isShow = false;
-					}
+					isShow = isChannelOpen(context, R.string.share_qq) && isMenuOpen(menus, "menuItem:share:qq");
 				} else if (platForm.getType() == 4) {
-					if ("N".equals(context.getResources().getString(R.string.share_qq))) {
-						isShow = false;
-					} else if (optMenus != null && !Arrays.asList(optMenus).contains("menuItem:share:QZone")) {
-						isShow = false;
-					}
+					isShow = isChannelOpen(context, R.string.share_qq) && isMenuOpen(menus, "menuItem:share:QZone");
 				} else if (platForm.getType() == 6) {
-					if ("N".equals(context.getResources().getString(R.string.share_sina))) {
-						isShow = false;
-					} else if (optMenus != null && !Arrays.asList(optMenus).contains("menuItem:share:weiboApp")) {
-						isShow = false;
-					}
+					isShow = isChannelOpen(context, R.string.share_sina) && isMenuOpen(menus, "menuItem:share:weiboApp");
 				} else if (platForm.getType() == 7) {
 					// SMS and email have no resource switch, so only the menu list can hide them.
-					if (optMenus != null && !Arrays.asList(optMenus).contains("menuItem:share:message")) {
-						isShow = false;
-					}
+					isShow = isMenuOpen(menus, "menuItem:share:message");
 				} else if (platForm.getType() == 8) {
-					if (optMenus != null && !Arrays.asList(optMenus).contains("menuItem:share:email")) {
-						isShow = false;
-					}
+					isShow = isMenuOpen(menus, "menuItem:share:email");
 				} 
 				
 				// Both the enum's support flag and the checks above must pass. The result keeps
 				// the enum's declaration order.
 				if(platForm.getIsSuppert() && isShow){
-					platforms.add(platForm);
+					result.add(platForm);
 				}
 			}
 		}
-		return platforms;
+		return result;
+	}
+	
+	/** 渠道是否开启，资源值为"N"时表示关闭 */
+	private static boolean isChannelOpen(Context context, int switchId){
+		return !"N".equals(context.getResources().getString(switchId));
+	}
+	
+	/** 菜单项是否允许显示，menus为null时不限制 */
+	private static boolean isMenuOpen(List<String> menus, String menuItem){
+		return menus == null || menus.contains(menuItem);
 	}
 	
 	/**
@@ -100,7 +90,8 @@
 	 * @param _platforms
 	 */
 	public static void setPlatforms(List<PlatForm> _platforms){
-		// Replaces the cached list. Passing null makes the next getPlatforms call rebuild it.
+		// Fixes the list for every later getPlatforms call. Passing null goes back to lists worked
+		// out from the menu items of each call.
 		platforms = _platforms;
 	}
 }
